In the side charge history list, every record a user taps open stays open until it is tapped again. After looking at a few payments, the list is a run of tall rows, and it is hard to find the next record or tell which details were just asked for. Opening a record should close any other open record, including ones scrolled out of sight, and the record just opened should be brought fully into view if it is not. Tapping an open record should still simply close it, without moving the list.

Each record carries its own open flag, and the tap handler looks only at the record it was bound to. It inverts that flag with setIsExpand(!getIsExpand()) and then calls refreshItemState for the one holder that was tapped. The comment beside it says outright that the rest of the list is not refreshed. Nothing in a tap ever considers another record, so the number of open rows only grows until the user closes them by hand.

Take three records, A, B and C, with A already open and C closed, and a tap on C. Today C's flag goes from false to true and A's stays true, so both detail areas are showing. With the new behaviour A's flag goes to false, position 0 is announced as changed, and C's flag goes to true. If the user then taps C again, its flag goes back to false and nothing else is touched, which is exactly what happens today.

The first decision is where the rule lives. I could keep a single open position in the adapter and derive every row's state from it. That would create a second source of truth next to the flag on PayRecordInfo, and a position goes stale whenever records are inserted or replaced. The flag already drives binding through refreshItemState, so I keep it as the only state and enforce the rule when a record is opened.

Enforcing it means walking the records. The alternative is to remember the last opened record and close just that one. This is cheaper, but it misses any record that arrives already open, or one opened by some other code through the flag. A walk over getItemCount() positions with getItem costs a flag check per record, once per tap that opens something. For a payment history that is negligible, and it leaves no open record behind.

Closing a record has to reach the screen as well as the data. The tap handler holds only its own holder, so for the others I go through notifyItemChanged and let RecyclerView find the row if it is attached. A row that has been recycled needs no special treatment: its flag is already false, and binding applies the flag whenever the record is shown again.

A plain notifyItemChanged would rebind every text in the closed row and, with the default item animator, usually cross-fade the row against a second holder. That flicker is out of proportion for hiding a detail area. I pass a payload with the notification instead and handle it in the three-argument onBindViewHolder, where a row that only changed its open state gets refreshItemState and nothing more. The default animator also reuses the same holder when a payload is present.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a list holding anything other than my marker means someone wants more than the open state. In both cases, and when there is no record at the position, I hand over to the superclass method, whose standard behaviour is to run the ordinary two-argument bind. The base adapter probably does not override the three-argument form, but that still has to be checked, since the full path relies on it.

For the tapped row itself I keep the direct call to refreshItemState rather than notifying its position. The handler already has both the record and the holder, so the row reacts at once, as it does now. It also means that a tap which only closes a record goes through no list notification at all, so that case keeps its present behaviour precisely.

Closing a row above the tapped one brings a new problem. Suppose A is partly scrolled off the top with a tall detail area, and the user taps C beneath it. When A shrinks, the rows below it move up, and C can slide past the top edge just after being tapped. There is a milder form of this today: opening the last row on the screen puts its details under the bottom edge. Both come down to the opened record not being in view.

So after opening I ask the list to scroll to the tapped record. smoothScrollToPosition is the right strength here: for a row that is already laid out, the standard linear layout manager moves only as far as needed to make it visible, and not at all if it already is. scrollToPosition would also reveal the row but with a jump, which would lose the user's sense of where they were.

The scroll must wait for the new heights. Calling it inside the click would be deciding on the sizes from before A closed and C opened, so I post it to the list. By then the list may have changed, which is why the position is read inside the posted work rather than captured earlier. I also check that the record at that position is still the one opened; if the holder has gone or shows something else, nothing scrolls.

To scroll I need the RecyclerView, and the adapter has no reference to it in this code. The adapter callbacks for attaching and detaching are the natural source, so I keep the list from one and drop it in the other. Dropping it matters because an adapter that outlives its screen would otherwise hold on to the view. The alternative, casting the row's parent, works only while the row is attached and hides the dependency. Without an attached list the scroll is skipped and the closing still takes place.

For callers, nothing has to be changed. The history activity creates this adapter with its no-argument constructor, and I need no setup from it. refreshItemState stays public and final with the same parameters. One limit is deliberate: if several records arrive already open, they stay so until the first tap that opens a record, because rewriting flags during binding would overrule whoever set them. The comments that describe tapping need to state the new rule as well.

A test should pin down the flags first: with A open, tapping C leaves only C true; with A and B both open, tapping C closes both; tapping an open record closes it and leaves the others alone. It should also check that a far-off open record is closed, that a payload-only bind changes the detail visibility and the arrow without setting the texts, and that a mixed or empty payload list leads to a full bind. The scroll is best checked on a device, with a tall open row half above the top edge and a tap on a row just below it.

@@ -2,7 +2,8 @@
  * Shows pay records with an expandable detail area per row, in the same way as
  * ChargeHistoryAdapter but with the item_charge_history_side layout. Here the time string is shown
  * as it is, with no line breaks. The open flag lives on each PayRecordInfo, so binding and tapping
- * both go through refreshItemState and a recycled row reflects the record it now shows.
+ * both go through refreshItemState and a recycled row reflects the record it now shows. Opening a
+ * record by tap closes every other open record and brings the opened one into view.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -22,10 +23,22 @@
 import com.brivivia.sdk.common.entity.PayRecordInfo;
 import com.brivivia.android.R;
 
+import java.util.List;
+
 /**
- * 充值历史适配器
+ * 充值历史适配器，点击展开一条记录时收起其他记录
  */
 public class ChargeHistorySideAdapter extends BaseRecyclerAdapter<PayRecordInfo, ChargeHistorySideAdapter.AppViewHolder> {
+
+    /**
+     * Change payload for a row whose open flag changed while its texts did not.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,6 +46,21 @@
         // RecyclerView controls when the row is added.
         LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
         return new AppViewHolder(inflater.inflate(R.layout.item_charge_history_side, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropped here so that an adapter outliving its screen does not hold on to the view.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -44,7 +72,7 @@
             return;
         }
         // Open state is set before the texts on each bind, so a reused holder drops the visibility
-        // left by its previous record.
+        // left by its previous record. A partial bind repeats only this step.
         refreshItemState(data, holder);
         // Unlike ChargeHistoryAdapter, spaces in the time string are kept, so it stays on one line
         // unless the view wraps it.
@@ -62,12 +90,30 @@
         AppViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the record's flag, then redraw just this holder; the rest of the list is
-                // not refreshed.
-                data.setIsExpand(!data.getIsExpand());
-                refreshItemState(data, holder);
+                // Opening this record may close others, so the tap is handled for the whole list.
+                toggleItem(data, holder);
             }
         });
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_EXPAND_STATE only the open state is redrawn; in
+     * all other cases the superclass method is left to run the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyExpandState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                onlyExpandState = false;
+            }
+        }
+        PayRecordInfo data = getItem(position);
+        if (!onlyExpandState || data == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        refreshItemState(data, holder);
     }
 
     /**
@@ -82,6 +128,55 @@
             AppViewHolder.getDetailLayout(holder).setVisibility(View.VISIBLE);
             AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_expanded);
         }
+    }
+
+    /**
+     * Handles a tap on a row. An open record is just closed; a closed one is opened after all
+     * others are closed, and is then scrolled into view.
+     */
+    private void toggleItem(PayRecordInfo data, AppViewHolder holder) {
+        boolean open = !data.getIsExpand();
+        if (open) {
+            collapseOthers(data);
+        }
+        data.setIsExpand(open);
+        refreshItemState(data, holder);
+        if (open) {
+            scrollIntoView(data, holder);
+        }
+    }
+
+    /**
+     * Closes every open record except the given one, whether or not its row is on screen.
+     */
+    private void collapseOthers(PayRecordInfo keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayRecordInfo other = getItem(i);
+            if (other != null && other != keep && other.getIsExpand()) {
+                other.setIsExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+            }
+        }
+    }
+
+    /**
+     * Posted, so that the rows have their new heights before the list decides how far to move.
+     */
+    private void scrollIntoView(final PayRecordInfo data, final AppViewHolder holder) {
+        final RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the tap, so the position is read only now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItem(position) == data) {
+                    list.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
